The reader tests only touch edited copies of the sample project in two places, and each case builds its copy by hand. The unknown-section case copies only the project file. The existence-checking case copies the descriptor and table files one by one. If a replacement matches nothing, the case fails with a misleading "nothing was thrown". Nothing checks that a complete copy placed in another folder reads the same as the original. Nothing checks how the existing faults behave when tables are requested or descriptors are left out. These cases are wanted, with one shared way to make copies, so that reads from other locations and under each read specification are covered.

Two cases in this test class edit the sample project on disk. Each does its own file handling. The unknown-section case reads the project text and replaces `[TABLES]` with a block that adds a bogus section and a key line. It writes the result to `Bad.project` in the temporary folder with no `desc` folder beside it. It works only because the unknown section is met before any descriptor or table file is referenced.

The existence-checking case creates a `desc` folder and copies `Address.descriptor`, `EMPLOYEE.table` and `ADDRESS.table` from a hard-coded array. It rewrites `Employee.descriptor` with `'Check cache'` turned into `'Check the stars'`, then copies the project file next to them. Both cases use `String.replace`, which silently returns the text unchanged when the target is absent.

The unknown-section comment already admits this weakness. If the file held no `[TABLES]`, replace would change nothing and no exception would be thrown. Take a concrete input. Suppose someone tightens the sample descriptor and writes `'Check Cache'` with a capital C. The existing case copies the file untouched, `ProjectReader.read` succeeds, and `assertThrows` fails with the JUnit message that nothing was thrown. That points at the reader when the fault lies in the test set-up. I want the same input to fail at set-up with a message naming the file and the target it could not find.

There is a second, quieter gap. No case successfully reads a complete copy of the project from somewhere other than the test classpath. `projectPath` goes through a URI precisely so that escapes like `%20` in folder names are decoded. Whether the reader then finds `desc/Employee.descriptor` relative to the project file, and not the working directory or the classpath, is only exercised indirectly through the existence-checking case. Even there, success means "an exception was thrown". A copy in a folder whose name holds spaces, read with tables and compared against the classpath read, pins both properties directly.

Third, the read specification has two switches, `includeTables` and `dontIncludeDescriptors`, but the fault cases only use the plain read. An unknown section in the project file should be met no matter what the specification asks for, because the project file is always parsed. So the unknown-section fault should also surface when descriptors are left out. The bad existence-checking value lives in a descriptor file. It should still surface when tables are also requested. When descriptors are left out, the reader should probably never parse that file, so the same broken copy should read cleanly and still yield the tables and the login. `readsTablesAndLoginWithoutDescriptors` states that login and tables are read without descriptors. Whether the descriptor files are skipped rather than parsed and discarded still has to be checked against the reader, and this case will pin it.

One alternative is to keep each case self-contained and add more copy loops. That multiplies the list of sample files: a new table file would then have to be added to several arrays. Another alternative is copying the whole sample folder recursively with a file walker. That would work, but it hides which files the project consists of and copies anything stray that lands in the resources folder.

I prefer one static helper driven by a fixed list of the five sample files, relative to the sample folder. They are `Employee.project`, `desc/Employee.descriptor`, `desc/Address.descriptor`, `desc/EMPLOYEE.table` and `desc/ADDRESS.table`. The helper takes the target folder, the relative name of the one file to alter, and the target and replacement strings. It returns the path of the copied project file.

Unaltered files are copied byte for byte with `Files.copy`, as today. The altered file goes through the same UTF-8 read, `replace` and write that the existing cases use. Right after the replacement the helper asserts that the text changed, with a message naming the file and the target. It also asserts that the named file is one of the five, so a typo in the relative name cannot quietly leave every file untouched.

Passing null as the file name gives an unaltered copy, which the folder-with-spaces case needs. The helper stays package-private and static like `projectPath` and `readWithTables`, so the writer tests can use it later. Nothing they call today changes.

The unknown-section case then copies the whole project, with the section inserted in `Employee.project`, and reads from the returned path. The copied project is now named `Employee.project` rather than `Bad.project`, and the descriptor and table files are present. Neither affects the outcome: the section is still met before any file is referenced. The error code, the message text and the bracketed section name are all still asserted. The existence-checking case shrinks to one helper call plus the same three assertions. Its comment about the altered descriptor being the only fault stays true because the helper copies the other four files intact.

For the copy-equivalence case I create a subfolder called "sample project copy" inside the temporary directory and copy into it. I read the copy with tables and compare it with `readWithTables()`. The checks cover the project name, the login connection string, the descriptor count, and for both `Employee` and `Address` the table names, the qualified primary key names and the mapping count. Also compared are the count of table definitions (2 for the sample) and their names in order. Comparing against the classpath read rather than hard-coded values keeps this case about location, not about content, which `readsDescriptorsMappingsLoginAndTables` already covers in detail.

Edge cases for the helper itself: the `desc` folder must exist before any file in it is written, so it is created first. `Path.resolve` with a forward-slash relative name works on every platform the tests run on, just as `new File(source, "desc/" + name)` does today. The replacement strings contain newlines and quotes, but the helper treats them as plain text.

A target that is not found now fails at set-up with, for the example above, "desc/Employee.descriptor holds no 'Check cache'". The correct target `'Check cache'` still produces `SET_EXISTENCE_CHECKING_NOT_UNDERSTOOD` with "Check the stars" in the message. With `[TABLES]` the unknown section still gives `SECTION_DEFINITION_NOT_FOUND_WHILE_BUILDING`.

The header comment mentions the edited-copy cases, so I update it to say that every edited copy comes from one helper. The new comment notes that such copies are also read under each specification option and from a folder with spaces, and that the helper is shared like `projectPath`. No existing assertion is dropped or loosened. The callers in the writer tests keep calling `projectPath` and `readWithTables` exactly as before.

@@ -2,9 +2,10 @@
  * Reads the sample Employee/Address Builder project and checks what comes back: login and
  * sequencing settings, the two descriptors with their mappings, and the table definitions when
  * they are asked for. A read specification can include tables and leave out descriptors. Other
- * cases edit a copy of the project in a temporary folder and expect a BuilderException with a
- * given error code. projectPath and readWithTables are reused by ProjectWriterTest and
- * DescriptorFileWriterTest.
+ * cases read a copy of the project made by copyProject in a temporary folder: an intact copy in a
+ * folder with spaces must read like the original, and edited copies must give a BuilderException
+ * with a given error code under each read specification that meets the fault. projectPath,
+ * readWithTables and copyProject can be reused by ProjectWriterTest and DescriptorFileWriterTest.
  */
 package com.branerio.integrator.tools.builderreader;
 
@@ -55,6 +56,35 @@
         ProjectReadSpecification spec = new ProjectReadSpecification(projectPath());
         spec.includeTables();
         return ProjectReader.read(spec);
+    }
+
+    /**
+     * The files of the sample project, relative to the folder of Employee.project. The project
+     * looks for its descriptor and table files in the desc folder beside it.
+     */
+    private static final String[] SAMPLE_FILES = { "Employee.project", "desc/Employee.descriptor", "desc/Address.descriptor", "desc/EMPLOYEE.table", "desc/ADDRESS.table" };
+
+    /**
+     * Copies the whole sample project into directory, keeping the desc folder beside the project
+     * file, and returns the path of the copied Employee.project. If alteredFile is not null, every
+     * occurrence of target in that file is replaced by replacement. A target that is not found
+     * fails the case here, so that it cannot fail later for the wrong reason.
+     */
+    static Path copyProject(Path directory, String alteredFile, String target, String replacement) throws Exception {
+        assertTrue(alteredFile == null || Arrays.asList(SAMPLE_FILES).contains(alteredFile), alteredFile + " is not a sample file");
+        File source = new File(projectPath()).getParentFile();
+        Files.createDirectories(directory.resolve("desc"));
+        for (String name : SAMPLE_FILES) {
+            if (!name.equals(alteredFile)) {
+                Files.copy(new File(source, name).toPath(), directory.resolve(name));
+                continue;
+            }
+            String text = new String(Files.readAllBytes(new File(source, name).toPath()), "UTF-8");
+            String altered = text.replace(target, replacement);
+            assertNotEquals(text, altered, name + " holds no " + target);
+            Files.write(directory.resolve(name), altered.getBytes("UTF-8"));
+        }
+        return directory.resolve("Employee.project");
     }
 
     @Test
@@ -148,6 +178,21 @@
     }
 
     @Test
+    void faultyDescriptorIsNotMetWhenDescriptorsAreLeftOut(@TempDir Path directory) throws Exception {
+        // The descriptor file is broken, but a read that leaves out descriptors must not parse it.
+        Path copy = copyProject(directory, "desc/Employee.descriptor", "'Check cache'", "'Check the stars'");
+        ProjectReadSpecification spec = new ProjectReadSpecification(copy.toString());
+        spec.includeTables();
+        spec.dontIncludeDescriptors();
+
+        ProjectReader project = ProjectReader.read(spec);
+
+        assertTrue(project.getDescriptors().isEmpty());
+        assertEquals(2, project.getTableDefinitions().size());
+        assertEquals("org.h2.Driver", project.getLogin().getDriverClassName());
+    }
+
+    @Test
     void tablesAreReadOnlyWhenAsked() throws Exception {
         ProjectReader project = ProjectReader.read(projectPath());
 
@@ -156,13 +201,39 @@
     }
 
     @Test
+    void copyInFolderWithSpacesReadsLikeOriginal(@TempDir Path directory) throws Exception {
+        // The descriptor and table files must be found beside the copied project file, not on the
+        // classpath, and spaces in the folder name must do no harm.
+        Path copy = copyProject(Files.createDirectories(directory.resolve("sample project copy")), null, null, null);
+        ProjectReadSpecification spec = new ProjectReadSpecification(copy.toString());
+        spec.includeTables();
+
+        ProjectReader read = ProjectReader.read(spec);
+        ProjectReader original = readWithTables();
+
+        assertEquals(original.getName(), read.getName());
+        assertEquals(original.getLogin().getConnectionString(), read.getLogin().getConnectionString());
+        assertEquals(original.getDescriptors().size(), read.getDescriptors().size());
+        for (Class<?> type : new Class<?>[] { Employee.class, Address.class }) {
+            Descriptor expected = original.getDescriptor(type);
+            Descriptor actual = read.getDescriptor(type);
+            assertEquals(expected.getTableNames(), actual.getTableNames());
+            assertEquals(expected.getPrimaryKeyFieldNames(), actual.getPrimaryKeyFieldNames());
+            assertEquals(expected.getMappings().size(), actual.getMappings().size());
+        }
+        Vector tables = read.getTableDefinitions();
+        assertEquals(2, tables.size());
+        for (int i = 0; i < tables.size(); i++) {
+            assertEquals(((TableDefinition) original.getTableDefinitions().elementAt(i)).getName(), ((TableDefinition) tables.elementAt(i)).getName());
+        }
+    }
+
+    @Test
     void unknownSectionGivesBuilderException(@TempDir Path directory) throws Exception {
         // The unknown section comes before any file is referenced, so it is met first.
-        String text = new String(Files.readAllBytes(new File(projectPath()).toPath()), "UTF-8");
-        Path project = directory.resolve("Bad.project");
-        // The unknown section and one key line are put just before [TABLES]. If the file held no
-        // [TABLES], replace would change nothing and no exception would be thrown.
-        Files.write(project, text.replace("[TABLES]", "[NO SUCH SECTION]\nkey='value'\n[TABLES]").getBytes("UTF-8"));
+        // The unknown section and one key line are put just before [TABLES]; copyProject fails the
+        // case if the project file holds no [TABLES].
+        Path project = copyProject(directory, "Employee.project", "[TABLES]", "[NO SUCH SECTION]\nkey='value'\n[TABLES]");
 
         BuilderException exception = assertThrows(BuilderException.class, () -> ProjectReader.read(project.toString()));
 
@@ -173,23 +244,42 @@
     }
 
     @Test
+    void unknownSectionIsMetAlsoWithoutDescriptors(@TempDir Path directory) throws Exception {
+        // The project file is always read, so leaving out descriptors cannot hide the fault.
+        Path project = copyProject(directory, "Employee.project", "[TABLES]", "[NO SUCH SECTION]\nkey='value'\n[TABLES]");
+        ProjectReadSpecification spec = new ProjectReadSpecification(project.toString());
+        spec.includeTables();
+        spec.dontIncludeDescriptors();
+
+        BuilderException exception = assertThrows(BuilderException.class, () -> ProjectReader.read(spec));
+
+        assertEquals(BuilderException.SECTION_DEFINITION_NOT_FOUND_WHILE_BUILDING, exception.getErrorCode());
+        assertTrue(exception.getMessage().contains("[NO SUCH SECTION]"), exception.getMessage());
+    }
+
+    @Test
     void unknownExistenceCheckingGivesBuilderException(@TempDir Path directory) throws Exception {
-        // Both descriptors and both table files are copied into a desc folder beside the copied
-        // project. Only Employee.descriptor is altered, so the project is read from the copy and
-        // the bad existence-checking value is the only fault met.
-        Path desc = Files.createDirectories(directory.resolve("desc"));
-        File source = new File(projectPath()).getParentFile();
-        for (String name : new String[] { "Address.descriptor", "EMPLOYEE.table", "ADDRESS.table" }) {
-            Files.copy(new File(source, "desc/" + name).toPath(), desc.resolve(name));
-        }
-        String employee = new String(Files.readAllBytes(new File(source, "desc/Employee.descriptor").toPath()), "UTF-8");
-        Files.write(desc.resolve("Employee.descriptor"), employee.replace("'Check cache'", "'Check the stars'").getBytes("UTF-8"));
-        Files.copy(new File(projectPath()).toPath(), directory.resolve("Employee.project"));
-
-        BuilderException exception = assertThrows(BuilderException.class, () -> ProjectReader.read(directory.resolve("Employee.project").toString()));
+        // The whole project is copied and only Employee.descriptor is altered, so the project is
+        // read from the copy and the bad existence-checking value is the only fault met.
+        Path project = copyProject(directory, "desc/Employee.descriptor", "'Check cache'", "'Check the stars'");
+
+        BuilderException exception = assertThrows(BuilderException.class, () -> ProjectReader.read(project.toString()));
 
         assertEquals(BuilderException.SET_EXISTENCE_CHECKING_NOT_UNDERSTOOD, exception.getErrorCode());
         // The unrecognised value has to appear in the message as it was written.
         assertTrue(exception.getMessage().contains("Check the stars"), exception.getMessage());
     }
+
+    @Test
+    void unknownExistenceCheckingIsMetAlsoWhenTablesAreRead(@TempDir Path directory) throws Exception {
+        // Asking for tables as well must not let the faulty descriptor pass.
+        Path project = copyProject(directory, "desc/Employee.descriptor", "'Check cache'", "'Check the stars'");
+        ProjectReadSpecification spec = new ProjectReadSpecification(project.toString());
+        spec.includeTables();
+
+        BuilderException exception = assertThrows(BuilderException.class, () -> ProjectReader.read(spec));
+
+        assertEquals(BuilderException.SET_EXISTENCE_CHECKING_NOT_UNDERSTOOD, exception.getErrorCode());
+        assertTrue(exception.getMessage().contains("Check the stars"), exception.getMessage());
+    }
 }
